Stopping an ad does not reliably end its measurement. If the WebView search is still running, or a tag or viewability callback arrives just after the stop, the late report can store the impression id or tag info again, send a visit request and schedule repeating work that nothing cancels unless the ad is stopped again.

After a stop, late reports should store neither value and start nothing. If the WebView only turns up after the stop, advertiser-mode tag inspection should wait until the ad is active again. Flows that are never stopped must behave as today, including when callbacks and lifecycle calls overlap on different threads.

The stop path today cancels the viewability future and the tag future, nulls both, and passes nulls for the impression id and tag info to the API manager. Apart from setting status to adStoppedDef, that is all it does. No callback checks whether the flow has been stopped, so every callback that comes in afterwards behaves exactly as it would during a live measurement.

Cancelling a future does not help with this. cancel(true) interrupts a task and prevents further runs, but it does not wait for a run already in progress, and it cannot recall a result that is already on its way. A tag result in particular probably comes back from the WebView asynchronously, so it can easily land after the stop has finished.

Agency mode shows it most plainly. Suppose the stop runs and then tagInjectorSucceeded arrives with the text 'ab12', quotes included. Under the present lines the quotes are stripped, ab12 is stored under adIdHash, and startViewabilityInspection finds viewabilityFuture null, precisely because the stop has just nulled it, and schedules a new repeating task. The stopped ad is now being measured again. With the change, the callback sees that the flow is stopped and returns before storing or scheduling anything.

The WebView search is the second way in. It runs at 0, 100, 200 and 300 ms and so on, and the stop does not touch it. If the ad stops at 250 ms in advertiser mode and the WebView turns up in the run at 300 ms, viewSearchSucceeded starts tag inspection; the tag info that follows then triggers a visit request and viewability. Afterwards, that same report should store the WebView and end the search, but only note that tag inspection is owed.

I considered simply cancelling the search in the stop path. The trouble is the executor: the search callbacks shut it down when they report. If the stop cancelled the search and shut the executor down, a restarted ad could never find its WebView. If it cancelled without shutting down, an idle executor would be left behind, since no report would ever arrive to close it. Letting the search finish by itself and holding back its consequence avoids both, at the price of a few more search runs after the stop.

The existing status field looks like a natural thing to test in the callbacks, but it is the wrong signal. It starts out as adStoppedDef in the constructor, and the display flow manager starts its search and viewability through its own calls, quite possibly before start has run. Gating on status could silence a flow that has never been stopped at all. A separate flag that begins false and is set only by the stop path leaves ordinary flows alone.

The flag also needs a way back. start and resumed clear it, because both mean the ad is active. startWebViewSearch and startViewabilityInspection clear it too, because DisplayFlowManagerImpl calls them directly, and an explicit request after a stop works today and has to keep working. Whichever of them comes first also starts the tag inspection that was held back, so a restarted advertiser flow still gets the inspection it would get now. On a flow that has not been stopped, the reactivation step has no effect.

That makes it important that a callback never reaches startViewabilityInspection without checking first, since that method would lift the stop. Check and call therefore have to be one atomic step, which is the reason for a lock. The callbacks run on worker threads while stop is probably called from the UI thread, so an unguarded flag would only narrow the window. I keep the callbacks going through startViewabilityInspection itself, with the lock already held; Java monitors are reentrant, so nesting is harmless.

The lock settles a smaller ordering problem as well. The search is scheduled with an initial delay of zero, and the future is assigned only once scheduleAtFixedRate returns. A first run that reports at once could find scheduledViewSearchThread still null and skip both the cancellation and the shutdown. With scheduling and assignment under the lock, and the report taking the same lock, the report waits until the future is in place. The null check on viewabilityFuture becomes safe against two concurrent callers for the same reason.

The visit request must not run under that lock. I do not know how long executeVisitRequest takes, and a stop on the UI thread should not wait behind it. So tagInjectorFinishedTagInfoInjection checks and stores the tag info under the lock, releases it for the request, then takes it again and checks once more before starting viewability. One narrow gap remains: a stop that falls between the first check and the request still lets that one request go out, but no viewability task follows. The two setters stay under the lock because they probably only store a value, and that keeps their order against the nulls from the stop well defined.

Publisher mode goes through viewabilityCheckFinished. A check that is still running during the stop can report afterwards, and with a WebView found and no tag task created it would start tag inspection today. Adding the stopped condition prevents that. It needs no held-back marker: once viewability is running again, the next finished check meets the same conditions and starts the inspection itself.

The cancellation code for the tag future appears three times and the one for the search twice. I gather each into a single private method that takes the lock, cancels and nulls. For tagInjectorFailed and tagInjectorFinishedAllInjections this means the reference is no longer kept after cancelling, so the comment about a later second cancel goes away. It also removes the chance that a stop nulls the field between their null check and their cancel call.

Some things stay as they are on purpose. An inspection that was already under way when the stop came is not repeated after a restart; repeating it could send a second visit request for the same ad. The handling of a visit response is untouched, since the stop has never cleared the visit. And a late report from before a stop that arrives only after a quick restart is still accepted, because the callbacks carry nothing that says which run they belong to. One thing to check is whether a subclass assigns viewabilityFuture directly, since such code would not hold the lock.

Tests should use executors that run tasks only on demand. They should pin down that after a stop tagInjectorSucceeded in agency mode neither stores an id nor schedules viewability, and that tag info in advertiser mode sends no visit request. They should also cover a search success after a stop, which starts nothing until start is called and then starts tag inspection exactly once. A publisher check reported after a stop belongs there too, as does an explicit startViewabilityInspection after a stop, which must still schedule. The same callbacks on a flow that was never stopped should give today's calls in today's order.

@@ -6,7 +6,9 @@
  * inspection, and the tag info then triggers the visit request and viewability. In agency mode a
  * reported impression id starts viewability, and in publisher mode a finished viewability check
  * starts tag inspection. stop() cancels both repeating tasks and passes nulls for the impression
- * id and tag info to the API manager.
+ * id and tag info to the API manager. From then on worker callbacks start nothing and store no
+ * impression id or tag info, until start(), resumed() or a direct request for a search or for
+ * viewability makes the flow active again.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -78,9 +80,24 @@
     private ScheduledFuture scheduledViewSearchThread;
     private final String adId;
     /**
-     * Makes viewSearchSucceeded start tag inspection at most once.
+     * Makes viewSearchSucceeded start tag inspection, or hold it back, at most once.
      */
     private boolean startedTagInspection;
+    /**
+     * True when the WebView was found after a stop; activateMeasurement then starts the tag
+     * inspection.
+     */
+    private boolean tagInspectionPending;
+    /**
+     * Set by the stop path only. Unlike status it is false on a new flow, so callbacks that arrive
+     * before start() are still handled.
+     */
+    private boolean measurementStopped;
+    /**
+     * Guards the futures and the flags above, because callbacks and lifecycle calls come from
+     * different threads. startTagInspection is only called with it held.
+     */
+    private final Object measurementLock = new Object();
 
     FlowManagerImpl(Context context, LocationService locationService, APIManager apiManager,
                     String apiKey, BootstrapData bootstrapData, ScheduledExecutorService viewabilityExecutor,
@@ -161,8 +178,12 @@
         logsDispatcher.dispatchMessage("startSearchWebView ", LogLevel.DEBUG);
         webViewSearcherThread = new WebViewSearcherThread(inspectedView, layoutTraverserUtil, logsDispatcher,
                 errorManager, this);
-        scheduledViewSearchThread = viewSearchExecutor.scheduleAtFixedRate(webViewSearcherThread, 0l, 100l,
-                TimeUnit.MILLISECONDS);
+        synchronized (measurementLock) {
+            activateMeasurement();
+            // A report from the first run waits for the lock, so it always finds the future set.
+            scheduledViewSearchThread = viewSearchExecutor.scheduleAtFixedRate(webViewSearcherThread, 0l, 100l,
+                    TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -175,6 +196,7 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         status = FlowStateDefinition.adStartedDef;
+        activateMeasurement();
         if (inspectedView != null && inspectedView.get() != null) {
             // Sizes are converted from pixels to density-independent units; for example, a 640 px
             // wide view at density 2.0 is reported as 320. The inspected view takes priority over
@@ -216,6 +238,7 @@
     @Override
     public void resumed() {
         status = FlowStateDefinition.adStartedDef;
+        activateMeasurement();
     }
 
     @Override
@@ -277,29 +300,56 @@
     void startViewabilityInspection() {
         logsDispatcher.dispatchMessage("startViewabilityInspection ", LogLevel.VERBOSE);
 
-        // Needs a viewability thread; without one nothing is scheduled and the future stays null.
-        if (viewabilityFuture == null && viewabilityThread != null)
-            viewabilityFuture = viewabilityExecutor.scheduleAtFixedRate(viewabilityThread, 0l,
-                    bootstrapData.getViewabilityInterval(), TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Cancels with interruption and nulls both futures so a later startViewabilityInspection can
-     * schedule again, then passes nulls for the impression id and tag info to the API manager.
+        synchronized (measurementLock) {
+            activateMeasurement();
+            // Needs a viewability thread; without one nothing is scheduled and the future stays null.
+            if (viewabilityFuture == null && viewabilityThread != null)
+                viewabilityFuture = viewabilityExecutor.scheduleAtFixedRate(viewabilityThread, 0l,
+                        bootstrapData.getViewabilityInterval(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Lets worker callbacks act again after a stop and starts the tag inspection that was held
+     * back meanwhile, if any. Has no effect on a flow that is not stopped.
+     */
+    private void activateMeasurement() {
+        synchronized (measurementLock) {
+            measurementStopped = false;
+            if (tagInspectionPending) {
+                tagInspectionPending = false;
+                startTagInspection();
+            }
+        }
+    }
+
+    /**
+     * Marks the flow as stopped for late callbacks, cancels with interruption and nulls both
+     * futures so a later startViewabilityInspection can schedule again, then passes nulls for the
+     * impression id and tag info to the API manager. A running WebView search is left to finish,
+     * because its report is what shuts the search executor down.
      */
     private void stopInspectorsAndDeleteJSImpressionId() {
-        if (viewabilityFuture != null) {
-            viewabilityFuture.cancel(true);
-            viewabilityFuture = null;
-        }
-
-        if(scheduledTagThread != null) {
-            scheduledTagThread.cancel(true);
-            scheduledTagThread = null;
-        }
-
-        apiManager.setJsImpressionId(null, null);
-        apiManager.setTagInfo(null, null);
+        synchronized (measurementLock) {
+            measurementStopped = true;
+            if (viewabilityFuture != null) {
+                viewabilityFuture.cancel(true);
+                viewabilityFuture = null;
+            }
+            cancelTagInjection();
+
+            apiManager.setJsImpressionId(null, null);
+            apiManager.setTagInfo(null, null);
+        }
+    }
+
+    private void cancelTagInjection() {
+        synchronized (measurementLock) {
+            if (scheduledTagThread != null) {
+                scheduledTagThread.cancel(true);
+                scheduledTagThread = null;
+            }
+        }
     }
 
     @Override
@@ -308,42 +358,52 @@
         jsImpressionId = jsImpressionId.replace("'", "");
         jsImpressionId = jsImpressionId.replace("\"", "");
 
-        apiManager.setJsImpressionId(adIdHash, jsImpressionId);
-
-        // Only agency mode starts viewability here; advertiser mode starts it once the tag info
-        // arrives.
-        if (bootstrapData.getMode() == ModeDefinition.AgencyMode) {
-            startViewabilityInspection();
+        synchronized (measurementLock) {
+            // A report that arrives after stop() must not store the id again or schedule anything.
+            if (measurementStopped)
+                return;
+
+            apiManager.setJsImpressionId(adIdHash, jsImpressionId);
+
+            // Only agency mode starts viewability here; advertiser mode starts it once the tag info
+            // arrives.
+            if (bootstrapData.getMode() == ModeDefinition.AgencyMode) {
+                startViewabilityInspection();
+            }
         }
     }
 
     @Override
     public void tagInjectorFinishedTagInfoInjection(WeakReference<WebView> webView, String tagInfo) {
-        apiManager.setTagInfo(adIdHash, tagInfo);
+        synchronized (measurementLock) {
+            if (measurementStopped)
+                return;
+
+            apiManager.setTagInfo(adIdHash, tagInfo);
+        }
 
         if (bootstrapData.getMode() == ModeDefinition.AdvertiserMode) {
             // Advertiser mode only: the visit request carries the tag info and reports back
-            // through visitRequestFinished or visitRequestFailed.
+            // through visitRequestFinished or visitRequestFailed. It is made outside the lock so
+            // that stop() never waits for it.
             apiManager.executeVisitRequest(apiKey, inspectedWebView, adIdHash, currentActivity, this,
                     webViewsFoundCount, tagInfo);
-            startViewabilityInspection();
+            synchronized (measurementLock) {
+                // stop() may have run during the request.
+                if (!measurementStopped)
+                    startViewabilityInspection();
+            }
         }
     }
 
     @Override
     public void tagInjectorFailed(WeakReference<WebView> webView) {
-        // The future keeps its reference after cancelling; a later stop() cancels it again, which
-        // has no further effect.
-        if(scheduledTagThread != null) {
-            scheduledTagThread.cancel(true);
-        }
+        cancelTagInjection();
     }
 
     @Override
     public void tagInjectorFinishedAllInjections(WeakReference<WebView> webView) {
-        if(scheduledTagThread != null) {
-            scheduledTagThread.cancel(true);
-        }
+        cancelTagInjection();
     }
 
     @Override
@@ -366,32 +426,36 @@
     @Override
     public void viewabilityCheckFinished(WeakReference<View> inspectedView) {
         // Called after each viewability run; the null check on jsInjectionThread makes publisher
-        // mode start tag inspection only once, and only after a WebView was found.
-        if (bootstrapData.getMode() == ModeDefinition.PublisherMode
-                && inspectedWebView != null && jsInjectionThread == null) {
-            startTagInspection();
+        // mode start tag inspection only once, and only after a WebView was found. A check that
+        // outlives stop() starts nothing.
+        synchronized (measurementLock) {
+            if (!measurementStopped && bootstrapData.getMode() == ModeDefinition.PublisherMode
+                    && inspectedWebView != null && jsInjectionThread == null) {
+                startTagInspection();
+            }
         }
     }
 
     @Override
     public void viewSearchSucceeded(WeakReference<WebView> inspectedWebView) {
         logsDispatcher.dispatchMessage("viewSearchSucceeded", LogLevel.ERROR);
-        // The null check lets only the first report cancel the search and shut its executor down.
-        if (scheduledViewSearchThread != null) {
-            scheduledViewSearchThread.cancel(true);
-            scheduledViewSearchThread = null;
-            viewSearchExecutor.shutdownNow();
-        }
-
-        // The first WebView found is kept in every mode (publisher mode starts tag inspection from
-        // the viewability check); the flag makes tag inspection start here once even if success
-        // is reported more than once.
-        if (this.inspectedWebView == null) {
-            this.inspectedWebView = inspectedWebView;
-        }
-        if (!startedTagInspection && bootstrapData.getMode() == ModeDefinition.AdvertiserMode) {
-            startedTagInspection = true;
-            startTagInspection();
+        synchronized (measurementLock) {
+            cancelViewSearch();
+
+            // The first WebView found is kept in every mode (publisher mode starts tag inspection
+            // from the viewability check); the flag makes tag inspection start here once even if
+            // success is reported more than once.
+            if (this.inspectedWebView == null) {
+                this.inspectedWebView = inspectedWebView;
+            }
+            if (!startedTagInspection && bootstrapData.getMode() == ModeDefinition.AdvertiserMode) {
+                startedTagInspection = true;
+                // After a stop the inspection waits until the flow is active again.
+                if (measurementStopped)
+                    tagInspectionPending = true;
+                else
+                    startTagInspection();
+            }
         }
     }
 
@@ -400,10 +464,19 @@
         logsDispatcher.dispatchMessage("viewSearchFailed", LogLevel.ERROR);
         // Searching stops and no WebView is stored, so tag inspection is never started from the
         // search or viewability callbacks.
-        if (scheduledViewSearchThread != null) {
-            scheduledViewSearchThread.cancel(true);
-            scheduledViewSearchThread = null;
-            viewSearchExecutor.shutdownNow();
+        cancelViewSearch();
+    }
+
+    /**
+     * The null check lets only the first report cancel the search and shut its executor down.
+     */
+    private void cancelViewSearch() {
+        synchronized (measurementLock) {
+            if (scheduledViewSearchThread != null) {
+                scheduledViewSearchThread.cancel(true);
+                scheduledViewSearchThread = null;
+                viewSearchExecutor.shutdownNow();
+            }
         }
     }
 }
